Navigation requests are lost without a trace when the captured NavEntry is not resumed. DispatchLambda checks NavEntryChecks.isResumed, skips the callback and returns Unit, so whoever built it cannot tell a delivered request from an ignored one, and cannot re-enable a tapped row or remember the destination. Creators should be able to optionally receive the screen name or feed item that was ignored, in every branch gated on the resumed check, including the fallback for unlisted tags. Existing three-argument construction must keep compiling and behave as it does today, and resumed entries must navigate as before.

DispatchLambda picks its behaviour from _tag, and the branches concerned here all have the same shape. They cast the input, cast first to NavEntry, ask NavEntryChecks.isResumed about the entry, and only then cast second to a callback type and invoke it. The if has no else. When the check fails, the branch falls through to return Unit, which is exactly what it returns after a successful forward.

That makes an ignored request indistinguishable from a delivered one. The comment in tag 0 says so openly: the screen name is dropped silently. The gate itself is sensible, since it probably exists to stop a second tap during a screen transition from navigating twice. What is missing is a way for the creator of the lambda to find out that the gate closed, for example to re-enable a row that was disabled on tap.

Take tag 21 with a NavEntry that is not resumed and the input "profile". Today isResumed returns false, the RouteCallback is never touched, and the result is Unit. With a resumed entry the RouteCallback receives "profile" and the result is again Unit. The caller has the same value in hand both times, so nothing outside the lambda can react to the difference.

The return value is the first place I consider for the signal, for instance a Boolean instead of Unit. I reject it because these lambdas are handed to code that probably expects a click handler and ignores the result, so the signal would not reach the creator anyway. It would also change what every existing call gets back, and that has to stay as it is.

The creator is the party that cares, so the signal belongs in the constructor. I add a fourth parameter, onSkipped, of type Function1<Any?, Any?>? with a default of null. It receives the value that was not forwarded. The type is loose for the same reason that first and second are Any?: one class serves many input types, and the value is a String in most gated branches but a FeedItem in tag 23.

A known caller builds the object as DispatchLambda(21, entry, adapter1), and that line must keep compiling and behaving as it does. The default value takes care of Kotlin source. I also put @JvmOverloads on the constructor so that a three-parameter constructor still exists on the JVM, which matters to any Java code that creates the class. With the default, onSkipped is null and the safe call does nothing, so a skipped request ends just as it does now.

Fifteen branches share the gate: tags 0, 1, 2, 8, 10, 12 to 16, 21 to 24, and the fallback. Writing the same else into each of them would work, but it would repeat the new rule fifteen times and make it easy to miss one later. I prefer to state the rule once, in a private helper called forwardIfResumed, and let each branch supply only the part that differs, which is the cast of second and the call.

The helper takes the value and a lambda. It casts first to NavEntry, checks isResumed, and then either runs the lambda or passes the value to onSkipped. I make it inline, so the branches do not allocate an extra function object on each tap. Being private, it adds nothing to the class's public surface; the only public addition is the onSkipped property.

Cast order needs some care, because the class documents that a wrong pairing of tag and captured types fails inside invoke with a ClassCastException at the first bad cast. Today the input is cast first, then first, and second only if the entry is resumed. I keep that order: the input cast stays in the branch ahead of the helper call, the NavEntry cast opens the helper, and the cast of second sits inside the lambda. A wrong second on an entry that is not resumed therefore still goes unnoticed, as it does now.

I could go further and fold the tags that repeat the RouteCallback branch into a single when condition, since tag 0's comment lists them as identical. That would shorten the code, but it is a separate cleanup that the new option does not need. With the helper in place the repetition is down to a few lines per tag, so I leave the tags separate and keep the comment that lists them.

Running the tag 21 example again with a handler supplied shows the difference. With "profile" and an entry that is not resumed, the RouteCallback is not called, onSkipped receives "profile" once, and invoke returns Unit. With a resumed entry the RouteCallback receives "profile" and onSkipped is not called. For tag 23 the handler receives the same FeedItem instance that the NavigationCallback would have received, so a caller can keep it and retry later.

The handler runs synchronously inside invoke, and its result is ignored. If it throws, the exception reaches whoever invoked the lambda, as an exception from the navigation callback already does. I do not queue the value or replay it when the entry resumes, because automatic replay would undo the protection that the gate gives. Whether to retry is for the creator to decide.

Some comments become false or incomplete and have to follow. The file header says when values are passed on but not where they go otherwise, and tag 0 says that the name is dropped silently. The class documentation should also say that onSkipped belongs only to the branches gated on a resumed NavEntry, so that nobody passes it with some other tag and expects a call.

Tests should pin down both sides of the gate for at least one string tag, for tag 23 and for an unlisted tag that reaches the fallback. Each should check that exactly one of the navigation callback and onSkipped is called, that it gets the unchanged input, and that the result is Unit. One more case should construct the class with three arguments and an entry that is not resumed, and confirm that invoke returns Unit without calling the callback or throwing.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is chosen by an integer tag. Two values,
  * first and second, are captured at construction, and each branch casts them and the input to the
  * types it needs. Most branches take a screen name or item and pass it to a callback only when the
- * captured NavEntry passes NavEntryChecks.isResumed. The other branches update view-model state
+ * captured NavEntry passes NavEntryChecks.isResumed. Otherwise the value goes to the optional
+ * onSkipped handler, if one was given. The other branches update view-model state
  * with compare-and-set loops, drive layer alpha and translation from animated values, draw a
  * blurred gradient circle, build a report view, set activity orientation, or normalize text when
  * focus is lost.
@@ -80,39 +81,55 @@
  * The constructor checks nothing, so a tag paired with the wrong captured types fails only inside
  * invoke, with a ClassCastException at the first bad cast. For generic casts such as
  * Function1<EntryType, Any?> or ArrayList<AdListVo>, only the raw type is checked at runtime.
+ *
+ * onSkipped is used only by the branches that are gated on a resumed NavEntry. It receives the
+ * screen name or item that was not forwarded because the entry was not resumed. All other branches
+ * ignore it.
  */
-class DispatchLambda(val _tag: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val _tag: Int,
+    val first: Any?,
+    val second: Any?,
+    val onSkipped: Function1<Any?, Any?>? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Runs forward when the captured NavEntry is resumed, and hands value to onSkipped otherwise.
+     * The cast of second belongs inside forward, so that it happens only for a resumed entry.
+     */
+    private inline fun forwardIfResumed(value: Any?, forward: () -> Unit) {
+        val entry = first as NavEntry
+        if (NavEntryChecks.isResumed(entry)) {
+            forward()
+        } else {
+            onSkipped?.invoke(value)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Tags 0 to 28 have their own branches. Any other value, including a negative one, falls
         // to the else branch, which expects a NavEntry and a NavigationCallback.
         when (_tag) {
             0 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                // When the entry is not resumed, the screen name is dropped silently and Unit is
-                // still returned. Tags 1, 10, 12, 13, 15 and 21 repeat this branch exactly with a
-                // RouteCallback.
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as RouteCallback
-                    cb.invoke(screenName)
+                // When the entry is not resumed, the screen name goes to onSkipped, if one was
+                // given, and Unit is still returned. Tags 1, 10, 12, 13, 15 and 21 repeat this
+                // branch exactly with a RouteCallback.
+                forwardIfResumed(screenName) {
+                    (second as RouteCallback).invoke(screenName)
                 }
                 return Unit
             }
             1 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as RouteCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as RouteCallback).invoke(screenName)
                 }
                 return Unit
             }
             2 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as LinkCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as LinkCallback).invoke(screenName)
                 }
                 return Unit
             }
@@ -179,10 +196,8 @@
             }
             8 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as LinkOpenCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as LinkOpenCallback).invoke(screenName)
                 }
                 return Unit
             }
@@ -223,10 +238,8 @@
             }
             10 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as RouteCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as RouteCallback).invoke(screenName)
                 }
                 return Unit
             }
@@ -239,46 +252,36 @@
             }
             12 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as RouteCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as RouteCallback).invoke(screenName)
                 }
                 return Unit
             }
             13 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as RouteCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as RouteCallback).invoke(screenName)
                 }
                 return Unit
             }
             14 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as LinkCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as LinkCallback).invoke(screenName)
                 }
                 return Unit
             }
             15 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as RouteCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as RouteCallback).invoke(screenName)
                 }
                 return Unit
             }
             16 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as a1_2
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as a1_2).invoke(screenName)
                 }
                 return Unit
             }
@@ -314,39 +317,31 @@
             }
             21 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as RouteCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as RouteCallback).invoke(screenName)
                 }
                 return Unit
             }
             22 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as LinkCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as LinkCallback).invoke(screenName)
                 }
                 return Unit
             }
             23 -> {
                 val item = input as FeedItem
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    // This branch forwards the whole FeedItem rather than a string, with the same
-                    // resumed-entry gate.
-                    val cb = second as NavigationCallback
-                    cb.invoke(item)
+                // This branch forwards the whole FeedItem rather than a string, with the same
+                // resumed-entry gate. onSkipped receives the FeedItem as well.
+                forwardIfResumed(item) {
+                    (second as NavigationCallback).invoke(item)
                 }
                 return Unit
             }
             24 -> {
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as LinkCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as LinkCallback).invoke(screenName)
                 }
                 return Unit
             }
@@ -420,10 +415,8 @@
                 // This is the fallback for every unlisted tag. It forwards the screen name to a
                 // NavigationCallback only for a resumed entry.
                 val screenName = input as String
-                val entry = first as NavEntry
-                if (NavEntryChecks.isResumed(entry)) {
-                    val cb = second as NavigationCallback
-                    cb.invoke(screenName)
+                forwardIfResumed(screenName) {
+                    (second as NavigationCallback).invoke(screenName)
                 }
                 return Unit
             }
